A selected event type row hides its icon as soon as it is bound, before its Lottie animation has been fetched from the network. Until the file arrives, the row shows no picture, and if the load fails it stays that way, with only a log line to explain it. Please keep the entry's icon visible in a selected row until its animation is ready to play, and leave it there when the animation cannot be loaded. The selected text color and line should still appear immediately. A reused row must never switch pictures because of an earlier entry's load.

In the selected branch, `fillData` calls `vb.lottieView.show()` and `vb.ivIcon.gone()` before it calls `setAnimationFromUrl(item.jsonUrl)`. That call only starts a load, and the composition arrives later unless Lottie already has it. The icon is therefore given up for an animation that may not exist yet. The failure listener only writes a message through `AppConfig.logE`, so nothing brings the icon back when the load fails.

Take a selected entry whose `jsonUrl` points to a file that the server no longer has. Under the present lines the text takes `AppConfig.APP_MAIN_COLOR`, the line shows, the icon is gone and the Lottie view is visible but empty, and it stays empty. With the new lines the color and the line are the same, but `ivIcon` stays visible and `lottieView` stays gone, while the same message is still logged. With a `jsonUrl` that loads after two seconds, the row has no picture for those two seconds today. With the change it shows the icon during that time and then swaps to the looping animation.

The smallest remedy would be to call `vb.ivIcon.show()` inside the failure listener. That covers only the failed load and still leaves the row empty while a slow one is running. Lottie also has a fallback drawable resource, but the picture I want is this entry's own icon, which comes from `item.iconUrl` and is already loaded into `ivIcon` on every bind. So I prefer to make the icon the starting state of both looks and let only a loaded composition replace it. The failure case then needs no view handling at all.

The swap goes into a composition-loaded listener, which hides the icon, shows `lottieView` and calls `playAnimation()`. I start playback there, after the view is shown, because asking a gone view to play relies on Lottie remembering the request until the view becomes visible. `repeatCount` does not depend on the composition, so it can be set before the load completes.

The order of registration matters. I add the listener after `setAnimationFromUrl`, because Lottie calls a newly added listener at once if the view already holds a composition. Added earlier, it could fire for the previous entry's composition. Added afterwards, it sees either the composition for the current URL or none, in which case it waits. This also covers a second bind of the same entry, where Lottie may keep the composition it has and never announce it again.

Row reuse is the main risk of a delayed swap. Suppose a row is bound to a selected entry, its load is still running, and the row is then bound to an unselected entry. A listener left over from the first bind would hide the second entry's icon when the load finishes. `cancelAnimation()` stops playback but does not drop that listener, so I also call `removeAllLottieOnCompositionLoadedListener()` on every bind, before the look is chosen. This also keeps listeners from piling up on a row that is bound many times. If the next entry is selected too, setting its URL makes Lottie abandon the earlier load.

Since both looks now begin with the icon shown and the Lottie view gone, the unselected branch no longer needs to set those two visibilities itself. One visible side effect is possible: when a selected row is bound again, the icon may appear briefly if Lottie delivers its cached composition asynchronously. That probably depends on the library version, and it is still better than an empty space. The constructor does not change, so the test that registers `EventTypeItem` with a trailing lambda and records `eventName` on taps compiles and behaves as before.

A test should bind a selected entry with a URL that cannot load and check that `ivIcon` is visible, `lottieView` is gone and `vLine` is visible. A second one should deliver a composition and check that the two pictures have swapped. The most valuable one binds a row as selected, binds it again as unselected while the first load is pending, then completes that load and checks that the icon is still showing.

@@ -1,8 +1,9 @@
 /*
  * Binds one event type entry into a list row. It sets the name and loads the icon, then picks an
  * unselected or a selected look. The selected look shows the main color and the line, and swaps
- * the icon for a looping Lottie animation loaded from the entry's JSON URL. Taps on the row go to
- * the optional onClickItem callback, which receives the entry and the row's root view.
+ * the icon for a looping Lottie animation once that is loaded from the entry's JSON URL. Until
+ * then, or when the load fails, the icon stays. Taps on the row go to the optional onClickItem
+ * callback, which receives the entry and the row's root view.
  */
 package com.alnonia.module_member.item
 
@@ -35,30 +36,21 @@
         // Any animation left from an earlier binding of this reused row is stopped before the look
         // is chosen.
         vb.lottieView.cancelAnimation()
+        // A load still running for an earlier binding must not swap the icon of this one.
+        vb.lottieView.removeAllLottieOnCompositionLoadedListener()
+        // Both looks start with the icon; only a loaded animation replaces it.
+        vb.lottieView.gone()
+        vb.ivIcon.show()
         vb.ivIcon.loadImgHorizontal(item.iconUrl, 1.08f, true)
         if (item.isSel) {
-            // Selected: show the line and the looping animation instead of the icon
+            // Selected: show the line, and the looping animation as soon as it is loaded
             vb.tvType.setTextColor(AppConfig.APP_MAIN_COLOR)
             vb.vLine.show()
-            vb.lottieView.clearAnimation()
-            vb.lottieView.show()
-            vb.ivIcon.gone()
-            vb.lottieView.setAnimationFromUrl(item.jsonUrl)
-            vb.lottieView.setFailureListener {
-                val errorMessage = "lottie网络文件加载失败:${it.message}"
-                if (!errorMessage.isNullOrBlank()) {
-                    AppConfig.logE(errorMessage)
-                }
-            }
-
-            vb.lottieView.repeatCount = LottieDrawable.INFINITE
-            vb.lottieView.playAnimation()
+            loadSelectedAnimation(item, vb)
         } else {
             vb.tvType.setTextColor(Color.parseColor("#333333"))
 
             vb.vLine.gone()
-            vb.ivIcon.show()
-            vb.lottieView.gone()
 
         }
 
@@ -69,4 +61,27 @@
         }
     }
 
+    /**
+     * Loads the looping animation of a selected entry and swaps it in for the icon when it is
+     * ready. A failed load is logged and leaves the icon in place.
+     */
+    private fun loadSelectedAnimation(item: EventTypeBean, vb: ItemEventTypeBinding) {
+        vb.lottieView.clearAnimation()
+        vb.lottieView.setAnimationFromUrl(item.jsonUrl)
+        vb.lottieView.setFailureListener {
+            val errorMessage = "lottie网络文件加载失败:${it.message}"
+            if (!errorMessage.isNullOrBlank()) {
+                AppConfig.logE(errorMessage)
+            }
+        }
+        vb.lottieView.repeatCount = LottieDrawable.INFINITE
+        // Added after the URL is set: a composition the view already holds is reported at once,
+        // and by now it can only be the one for this URL.
+        vb.lottieView.addLottieOnCompositionLoadedListener {
+            vb.ivIcon.gone()
+            vb.lottieView.show()
+            vb.lottieView.playAnimation()
+        }
+    }
+
 }
